When the current hour has no slot of its own, the on-time sale pager opens on the first slot instead of the one now running. With slots at 08:00, 10:00 and 12:00, opening the page at 11:20 shows the 08:00 slot, not the 10:00 sale that is live. It should open on the slot in progress, and on the first slot only before any slot has started.

The start page comes from the second loop over `dataList`. `selectedIndex` is set to the last slot whose `time` starts with `currentHour + ":"`, where `currentHour` is `DateUtil.format("HH", ...)`. This matches only when a slot begins in exactly the current hour. Slots in this list are usually a few hours apart, so for most of the day nothing matches and the page falls back to index 0. That is the earliest slot, which has usually ended already. The selection is meant to follow the current time, which is why it compares against the clock at all, so falling back to the first slot is a real defect and not a design choice.

The fix is to compare actual times instead of hour prefixes. I turn both the clock and each slot time into minutes since midnight, then choose the slot with the latest start at or before now. I read the clock with `DateUtil.format("HH:mm", ...)`, the same helper the method already calls with another pattern. I parse it with a small static helper that reads the leading hour and minute around the first colon and returns -1 when it can't. One parser serves both sides, so they can't drift apart. A plain string comparison of "HH:mm" would also mostly work, but it fails for a slot written as "9:00", which the prefix test already misses. Parsing to numbers avoids both problems.

I track the best start seen so far and use `>=` when comparing. That way the result does not depend on the list being in time order, and when two slots share a start the later one wins. This keeps the old "last match" flavour for duplicate times. Some cases change little or nothing. If now is before every start, or no slot time can be read, `selectedIndex` stays 0, as the method's doc comment already promises for an empty list. A `null` time used to throw inside `startsWith`. Now it just counts as unreadable, so its slot is never picked by its time, only as the first-page fallback, but it still gets its tab and page.

For the examples, take times "08:00", "10:00", "12:00". At 11:20 the present code gets hour "11", finds no match and selects 0. The new code has 680 minutes against starts 480, 600 and 720, and selects 1. At 10:05 both versions select 1. At 07:30 both select 0. With slots "10:00" and "10:30" at 10:15, the present code picks index 1, a sale that has not begun. The new code picks index 0.

The comment above the loop describes the old hour-prefix rule and its example, so it has to be rewritten to describe the new rule. Nothing else in the pager, tab or adapter wiring depends on how `selectedIndex` is computed. A test should fix the clock at 11:20 and expect page 1 for the three slots above. It should also check 07:30 and an unparseable time, both of which keep page 0.

@@ -123,11 +123,36 @@
     }
 
     /**
+     * Reads the leading hour and minute of a slot time such as "08:00" as minutes since midnight,
+     * or returns -1 when the text does not start with an hour and a minute separated by a colon.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            String minuteText = parts[1].trim();
+            if (minuteText.length() > 2) {
+                minuteText = minuteText.substring(0, 2);
+            }
+            int minute = Integer.parseInt(minuteText);
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds titles and child fragments from dataList in list order and chooses the start page;
      * dataList must not be null, and an empty list yields no tabs, no pages and selectedIndex 0.
      */
     private void showTimeSlots(ArrayList<OnTimeBuyTypeBean> dataList) {
-        String currentHour = DateUtil.format("HH",System.currentTimeMillis());
+        int currentMinutes = toMinutes(DateUtil.format("HH:mm",System.currentTimeMillis()));
         int index = 0;
 
         hotPoints = new ArrayList<>();
@@ -147,11 +172,13 @@
 
         index = 0;
         int selectedIndex = 0;
+        int selectedStart = -1;
         hotPoints.clear();
         // Each title is the slot time, a line break, then the slot text, and the id goes to the
-        // child fragment. selectedIndex ends as the last slot whose time starts with the current
-        // hour text plus a colon: with hour "10" and times "08:00", "10:00", "12:00", it is 1.
-        // With no match the first page stays selected.
+        // child fragment. selectedIndex ends as the slot running now: the one with the latest
+        // start at or before the current time, the later one winning a tie. At 11:20 with times
+        // "08:00", "10:00", "12:00", it is 1. Before the first start, or when no time can be
+        // read, the first page stays selected.
         for (OnTimeBuyTypeBean onTimeBuyTypeBean : dataList) {
             HotPointBean bean = new HotPointBean();
             timeSlots[index] = onTimeBuyTypeBean.time;
@@ -160,8 +187,10 @@
             bean.name = onTimeBuyTypeBean.time + "\n" + onTimeBuyTypeBean.text;
             hotPoints.add(bean);
 
-            if(onTimeBuyTypeBean.time.startsWith(currentHour + ":")){
+            int start = toMinutes(onTimeBuyTypeBean.time);
+            if (start >= 0 && start <= currentMinutes && start >= selectedStart) {
                 selectedIndex = index;
+                selectedStart = start;
             }
 
             index++;
